A launch that earns the interstitial reward today reports only yes or no. Every reward link that opens the app under the /ktbapp path looks the same to the caller: /ktbapp/open and /ktbapp/summer both simply enable the reward. Because of this, a host cannot give different rewards for different campaign links. The caller should be able to read which link segment followed /ktbapp when the reward was enabled, and read nothing once the reward has been received or was never enabled. The existing enable/received behaviour and the stored preference must stay exactly as they are.

Right now checkInterstitialReward looks at the launching intent. It works only with an ACTION_VIEW intent that carries data, a host equal to the package name, and a path that starts with KTBAPP_PATH_IDENTIFIER, which is "/ktbapp". When all of that holds, it sets the static isInterstitialRewardEnable to true. getInterstitialRewardEnable then ANDs that flag with the stored preference being 0. setInterstitialRewardEnable(false) writes 1, so the reward stays consumed until setInterstitialRewardEnable(true) writes 0 again. The whole outcome is a single boolean. The rest of the path is read into the local variable path, logged, and then dropped.

That loss is the gap. The check already accepts any path with the prefix, so "/ktbapp/open", "/ktbapp/spring" and "/ktbapp" all give the same answer. Anyone who builds reward links would naturally vary the part after the prefix to tell campaigns apart, yet the caller has no way to learn it. At the moment the caller can only call getInterstitialRewardEnable. To tell links apart it would have to fetch the intent again itself and repeat the host and prefix rules. Those rules belong in this class.

My plan is to keep one extra piece of in-memory state beside the flag. It holds the first path segment after "/ktbapp" from the launch that enabled the reward. A public getter exposes it. I call that piece of information the reward tag. It lives in a private static field, and I add getInterstitialRewardTag, which returns a String or null. The name matches the existing getInterstitialReward… accessors, because callers will have to refer to it by name.

I also considered storing the tag in SharedPreferences next to PREFS_KEY_INTER_REWARD_RECV. The tag only makes sense for the launch that produced it, though, and the existing flag is in-memory for the same reason. Persisting it would add a second stored value that saved data might come to depend on, and the task wants the stored format left alone. I also considered returning the whole path and letting callers cut it up themselves. That would spread the "/ktbapp" knowledge into every caller, which is the thing I want to avoid.

The extraction rule has to be exact. I take the substring after KTBAPP_PATH_IDENTIFIER. If it does not start with "/", there is no segment. Otherwise I drop that slash and cut at the next "/". An empty result becomes null. For "/ktbapp/open" the tag is "open", and for "/ktbapp/open/more" it is also "open". For "/ktbapp", "/ktbapp/" and "/ktbapp//open" the tag is null. "/ktbappx" also gives null, even though the current startsWith check still enables the reward for that path.

I deliberately do not tighten that prefix match. Changing which links enable the reward is a different change with visible consequences, and this task adds information without changing who qualifies. Uri.getPath returns the decoded path, so an encoded slash inside a segment splits the segment after decoding. I consider that acceptable for a campaign label.

The tag's lifecycle has to mirror the flag, or the two will drift. checkInterstitialReward already resets isInterstitialRewardEnable to false on entry. I reset the tag to null in the same spot, so a repeated check on a plain launcher intent never carries an old tag forward. The tag is set only inside the innermost block, right where the flag becomes true, and it is computed from the same path variable that passed the startsWith test. That makes the substring call safe: the path is non-null and at least as long as the prefix.

In setInterstitialRewardEnable, passing false marks the reward received. I clear the tag there too, so nothing stale survives once the reward is paid out. Passing true resets the preference to 0 and leaves the tag as it was. That may be null if the flag is being forced on without a qualifying launch, which is the honest answer.

The getter returns the field only when getInterstitialRewardEnable() is true, and null otherwise. That covers one more case the field alone would miss. Suppose this launch enabled the reward but the preference now reads 1. The flag is still true, yet getInterstitialRewardEnable is false, and the tag must read null to match. Tying the getter to the existing combined check keeps the two answers consistent for every combination of flag and stored value.

Here are two concrete launches. Take a VIEW intent with the package name as host, path "/ktbapp/open", and the preference at 0. Today getInterstitialRewardEnable returns true and nothing else can be learned. With the new code it still returns true, and getInterstitialRewardTag returns "open". After setInterstitialRewardEnable(false), both the current and the new code return false from getInterstitialRewardEnable, and the tag becomes null. Now take the same host with path "/home". Today the flag stays false. With the new code the flag stays false and the tag is null, because the enable branch never runs.

Nothing existing changes shape. init, checkInterstitialReward, getInterstitialRewardEnable and setInterstitialRewardEnable keep their signatures and return values. The public isInterstitialRewardEnable field is untouched, and the preference key and its 0/1 values stay. The activity calls init and then checkInterstitialReward as before, and tests that assert on getInterstitialRewardEnable after setInterstitialRewardEnable(false) still hold. I also extend the class's header comment, since it lists what each method does and should mention the new getter.

A test should pin down several things. "/ktbapp/open" yields "open" while the reward is enabled. "/ktbapp" and "/ktbappx" enable the reward but yield a null tag. A non-matching host yields null. The tag turns null after setInterstitialRewardEnable(false). A second checkInterstitialReward call with a launcher intent clears a tag set by an earlier reward launch, which guards the reset at the top of the check. One more case sets the preference to 1 beforehand and checks that the early return leaves the tag null even for a qualifying URI.

@@ -2,8 +2,10 @@
  * Decides whether the current launch earns a one-time interstitial reward and stores whether it
  * has been received. init stores the activity. checkInterstitialReward then inspects the launching
  * intent and sets the in-memory flag, getInterstitialRewardEnable combines that flag with the
- * stored value, and setInterstitialRewardEnable updates both. The preference holds 0 until a
- * reward is marked received (1), after which checks no longer enable it.
+ * stored value, and setInterstitialRewardEnable updates both. getInterstitialRewardTag reports the
+ * first path segment after /ktbapp of the launch that enabled the reward, so callers can tell
+ * reward links apart. The preference holds 0 until a reward is marked received (1), after which
+ * checks no longer enable it.
  */
 package jp.valdefen.enzbowl;
 
@@ -23,6 +25,8 @@
 	static private final String PREFS_KEY_INTER_REWARD_RECV = "InterstitialRewardReceived";
 	/** 広告報酬Flag */
 	static public boolean isInterstitialRewardEnable = false;
+	/** 広告報酬タグ（/ktbapp直後のパス要素、無い場合はnull） */
+	static private String interstitialRewardTag = null;
 
 	/**
 	 * RewardHelper初期化
@@ -46,6 +50,7 @@
 	{
 		// デフォルト：報酬未支払い
 		isInterstitialRewardEnable = false;
+		interstitialRewardTag = null;
 
 		// 既に受け取っている 支払い済みの場合は無視
 		if( getInterstitialRewardReceived() == 1 ) return;
@@ -81,6 +86,7 @@
 								Log.i("RewardHelper", "Reward is enable");
 
 								isInterstitialRewardEnable = true;
+								interstitialRewardTag = extractRewardTag( path );
 							}
 						}
 					}
@@ -100,11 +106,25 @@
 	}
 
 	/**
+	 * 報酬タグ取得
+	 * @return 報酬が有効な場合は起動URLの/ktbapp直後のパス要素、それ以外はnull
+	 */
+	static public String getInterstitialRewardTag()
+	{
+		// Follows getInterstitialRewardEnable rather than the raw field, so the tag reads null as
+		// soon as the stored value says the reward was received.
+		if( !getInterstitialRewardEnable() ) return null;
+		return interstitialRewardTag;
+	}
+
+	/**
 	 * 報酬受け取り状態
 	 */
 	static public void setInterstitialRewardEnable( boolean flag )
 	{
 		isInterstitialRewardEnable = flag;
+		// 受け取り済みにした時点でタグも破棄する
+		if( !flag ) interstitialRewardTag = null;
 		// The mapping is inverted: false marks the reward received (1) and blocks later launches,
 		// while true resets it to 0.
 		setInterstitialRewardReceived( flag ? 0 : 1 );
@@ -127,6 +147,23 @@
 		prefs.edit().putInt(PREFS_KEY_INTER_REWARD_RECV, value).commit();
 	}
 
+	/**
+	 * 報酬タグ抽出
+	 * @param path 起動URLのパス（/ktbappで始まること）
+	 * @return /ktbapp直後のパス要素、無い場合はnull
+	 */
+	static private String extractRewardTag( String path )
+	{
+		// Example: "/ktbapp/open" and "/ktbapp/open/more" give "open"; "/ktbapp", "/ktbapp/" and
+		// "/ktbappx" give null while still enabling the reward.
+		String rest = path.substring( KTBAPP_PATH_IDENTIFIER.length() );
+		if( !rest.startsWith( "/" ) ) return null;
+		rest = rest.substring( 1 );
+		int slash = rest.indexOf( '/' );
+		if( slash >= 0 ) rest = rest.substring( 0, slash );
+		return rest.length() > 0 ? rest : null;
+	}
+
 	// ----------------------------------------------------------
 
 	static private Activity activity;
